Only the screen that starts a sign-in learns that it finished, through its activity result. Signing out tells nobody, and a profile update is known only to whoever called it. Other screens that show the member's name, photo or signed-in state must keep asking, or go stale. Let any part of the app subscribe to, and unsubscribe from, session changes: completed sign-in, profile update and sign-out. Reports should arrive on the main thread, with every sign-out call and every profile merge reported, even if storing the merge fails. Existing results, messages and screen closing stay as they are.

The need shows at the three points where the session visibly changes. When the profile reply is stored after a sign-in, the code reconnects MQTT, calls setResult with RESULT_OK on the recorded activity and finishes it. That result goes back to the one screen that launched the sign-in activity. Any other screen or service interested in the member has no part in that exchange.

The other two points are quieter still. logout ends by deleting the Parent_Lock and Close_Parent_Lock_Dialog preferences and returns nothing at all. updateUserInfo returns bResult, which reaches its direct caller and nobody else. So a header showing a nickname, or a menu switching between a sign-in item and a profile item, has to ask again at some moment of its own choosing, and is wrong until it does.

The manager is the right place to announce these changes. Instances come only from getInstance, so one object sees every sign-in, merge and sign-out that goes through it, and one list of subscribers held there is enough. Having each caller of logout or updateUserInfo tell the interested screens itself would spread the same knowledge around, and the first forgotten call would bring the stale display back.

I want one callback with an event kind, not three separate callbacks. Most subscribers probably do the same thing for all of them: read the member again and redraw. A single onSessionChanged taking a SessionEvent lets them ignore the kind, while someone who cares only about sign-out can still compare it with LOGOUT. Three methods would leave most implementers writing two bodies that do nothing new.

I do not hand the profile over with the event. The reply is stored just before the activity closes, and the existing read path, getMemberData, is what the rest of the app probably uses already. If the event carried a profile object there would be two sources for the same data, and the carried one could be out of date by the time it is looked at. An event that says "look again" cannot go stale in that way.

Threading decides how delivery works. updateUserInfo is synchronized, and its announcement happens inside that method, so calling subscribers directly would run unknown code while the lock is held. It could also run on whatever thread made the update, which is no good for code that touches views. Posting through a Handler on the main looper answers both: the merging method can return and release the lock, and subscribers run where they may change the screen.

Posting has a consequence worth stating in the comments. An event describes something that happened, not necessarily the state at the moment it arrives. If a sign-in completes and logout is called before the main thread gets to the queue, a subscriber receives LOGIN and then LOGOUT, in that order. On the first of these isLogin may already say false. A subscriber that reads the current state each time ends up right, so that is what the interface comment asks for.

For the sign-in, the announcement belongs after activity.finish(), inside the same try block. At that point the info row has been handed to the database and the result is set. If turning the reply into JSON throws, control goes to the catch and no LOGIN is sent, which matches the screen staying open in that case. A refused or failed sign-in does not reach that line either, so subscribers hear only about sign-ins that finished.

For the profile merge, I announce just before the end of the block that does the merging, after the store attempt, whatever bResult turned out to be. The branch just above it sets bResult to false when storing fails, yet by then the cached member already holds the new values, and that cached copy is probably what screens get when they ask. Staying silent because the write failed would leave them showing something the manager no longer reports. When there is nothing to merge the block is skipped and nothing is sent.

For sign-out, the announcement goes last, after both preferences are deleted, so a subscriber that looks at the parental lock sees it already cleared. I report every call, even when nobody was signed in. Finding out first would mean asking for the member, which may mean a database read that logout does not need. An extra redraw costs little, and the comment on LOGOUT says to expect it.

The list itself is a CopyOnWriteArrayList. Subscriptions change rarely, and the class allows adding or removing from any thread while a round of calls is running. addIfAbsent keeps a screen that subscribes twice from being told twice. One gap remains: iteration works on a snapshot, so a listener removed by an earlier one in the same round would still be called. Checking contains before each call closes it, and a screen that unsubscribes on the main thread can rely on hearing nothing afterwards.

Because the manager lives as long as the process, it keeps a subscribed screen alive until that screen unsubscribes. Weak references would avoid that, but an anonymous listener that nothing else holds could then be collected at any time and the events would silently stop. I prefer the explicit pair of calls with a comment saying that a screen must remove itself. Existing callers that never subscribe need not change anything.

Two cases show the difference. Take a home screen and a settings screen, both open, and a call to logout. Today the preferences go and neither screen is told, so zero callbacks. With the change and both subscribed, each gets one onSessionChanged with LOGOUT. Next take an update whose values merge but whose store step fails: updateUserInfo returns false today and only its caller knows. Afterwards it still returns false, and each subscriber also receives one PROFILE_UPDATE.

Tests should pin those two cases, plus a few around the list. Adding the same listener twice must give one call per event. Removing it between the change and the delivery must give none, and so must removal by another listener earlier in the same round. An update with null data must still return false and send nothing. The calls should be checked to arrive on the main looper, which in a test probably means letting its queue run before asserting.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,7 @@
 import com.renmetix.settv.api.retrofit.request.LoginParams;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +93,42 @@
      * registration-success toast.
      */
     private boolean isFb = false;
+    /**
+     * Everyone who asked to hear about session changes. Copy-on-write, so listeners may be added
+     * or removed from any thread, also while a round of calls is running.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers session events on the main thread, whichever thread changed the session.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kinds of session change reported to a SessionListener.
+     */
+    public enum SessionEvent {
+        /**
+         * A password, Facebook or registration sign-in finished and its profile is stored.
+         */
+        LOGIN,
+        /**
+         * updateUserInfo merged new values into the cached profile, whether or not the info row
+         * could be written.
+         */
+        PROFILE_UPDATE,
+        /**
+         * logout ran; reported on every call, even when nobody was signed in.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Told on the main thread after the session has changed. Another change may have followed
+     * before the call arrives, so read getMemberData or isLogin for the current state.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEvent event);
+    }
 
     /**
      * Private so that instances come only from getInstance.
@@ -115,6 +154,43 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Subscribes to session changes; adding the same listener again has no effect. Earlier changes
+     * are not replayed. This instance lives as long as the process and holds the listener
+     * strongly, so a screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription; an unknown listener is ignored. After a call on the main thread the
+     * listener hears nothing more, not even events already waiting for delivery.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no listener runs while the caller still
+     * holds the lock of a synchronized method. Events arrive in the order they were posted.
+     */
+    private void notifySessionListeners(final SessionEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // The loop walks a snapshot; skip anyone removed earlier in this round.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionChanged(event);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -189,6 +265,9 @@
 
         AllSharePreference.Companion.getInstance(context).deleteData(Configs.Parent_Lock);
         AllSharePreference.Companion.getInstance(context).deleteData(Configs.Close_Parent_Lock_Dialog);
+
+        // Last, so that listeners find the session and the preferences already cleared.
+        notifySessionListeners(SessionEvent.LOGOUT);
     }
 
     /**
@@ -316,6 +395,8 @@
                     bResult = false;
                 }
 
+                // The cache has changed even when the info row could not be written.
+                notifySessionListeners(SessionEvent.PROFILE_UPDATE);
             }
 
             return bResult;
@@ -567,6 +648,10 @@
 
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
+
+                            // The activity result reaches only the screen that started the
+                            // sign-in; listeners cover the rest of the app.
+                            notifySessionListeners(SessionEvent.LOGIN);
                         } catch (JsonProcessingException e) {
                             e.printStackTrace();
 
